The wallet tests spell out the balance check by hand every time. Comparing the screen's `text_ub_num` with a string is written out in each test. The starting balance of 50 is a bare literal in several places, and 550 is typed in three places instead of following from it. The recharge test also repeats the same four-line "tap pay, wait for the failure toast, confirm nothing was credited" sequence for both failed attempts. I want these checks stated once, so each test reads as what it verifies and the numbers follow from the sign-up balance. No check may be dropped or weakened.

Three tests here compare a balance on screen in the same way. They call `text(screen, R.id.text_ub_num)` and compare it with a string. Sometimes the string is a literal such as "50" or "550". In the second wait of the balance test it is `String.valueOf(server.balance(uid))`. The sign-up balance of 50 also shows up as a plain int in `assertEquals(50, server.balance(uid))`, twice in the recharge test, and as the string "50" in the empty-goods test. The paid amount of 550 is typed three times, although it is just the sign-up balance plus the 500-coin good picked on the pay screen.

I will add one instance helper, `showsBalance(Activity, long)`, which compares `String.valueOf(coins)` with the screen's `text_ub_num`. I will also add one constant, `SIGN_UP_COINS = 50`, for what a freshly signed-in user holds. Taking a long lets the helper accept both an int literal and whatever `server.balance` returns, because an int widens without trouble. For 50 it compares "50" with the text, exactly as the present literal does. When the server holds 47 it compares "47", exactly as the present `String.valueOf` call does.

I make the helper an instance method, not static like `rows` and `startedForResult`. It calls `text` from the base class, which is probably an instance method, and an instance helper works either way. It is also called inside the `waitUntil` lambdas, where an instance call needs nothing special.

The second duplication is the pair of failed payments in the recharge test. Both do the same thing: click `pay_button`, wait until `lastToast()` equals a given message, then assert that `server.balance(uid)` is still 50. Only the message differs, "订单支付失败" or "订单未支付". The second attempt also calls `PayTask.payNextOrder()` first. I will give the tap-wait-assert part a private helper, `payWithoutCredit(pay, uid, toast)`. The `payNextOrder` call and the `assertFalse(pay.isFinishing())` stay at the call site, because they belong to only one attempt. I considered folding a "claims paid" flag into the helper, but that would hide which attempt steers the Alipay stub. That steering is the point of the test, so it stays visible. One small reordering results. In the first attempt the balance assertion now runs inside the helper, before `assertNotNull(server.latestOrderNo())` rather than after it. Both conditions are checked and neither is loosened.

For the paid case I introduce a local `credited = SIGN_UP_COINS + 500`. It is used for the server assertion and both waits, on the recharge screen after `giveBack` and on the balance screen after `receiveResult`. Its value is 550, so "50 + 500 = 550" in the existing comment stays true. The local is effectively final, so the lambdas can capture it.

The empty-goods test keeps `assertEquals` instead of switching to `assertTrue(showsBalance(...))`. An equality assertion reports the text actually shown when it fails, and a boolean would lose that. There I only replace the literal with `String.valueOf(SIGN_UP_COINS)`, which is "50" as before. Likewise, the `assertEquals("47", ...)` on `AppPreferences` stays as it is. It checks a stored string, not a screen, and the comment above it already explains the 47.

Edge cases are few. The helper's result is exactly the old comparison, so every `waitUntil` polls the same condition as before. Since `String.valueOf` is applied to the expected value and `equals` runs on that non-null string, a null text still just yields false, as the old literal-first comparisons did.

Nothing outside this test class depends on these private members, and no server fixture or screen behaviour changes. The tests pin down the same things as today: a balance of 50 on first load in three screens, 47 matching the server after six records, no credit on either failed payment, and 550 on the server and on both screens after the paid order.

@@ -71,6 +71,21 @@
         return i.intent;
     }
 
+    /** Coins a freshly signed-in user holds, from the sign-up bonus. */
+    private static final int SIGN_UP_COINS = 50;
+
+    /** Whether the balance shown on `screen` reads `coins`. */
+    private boolean showsBalance(Activity screen, long coins) {
+        return String.valueOf(coins).equals(text(screen, R.id.text_ub_num));
+    }
+
+    /** Taps pay, waits for the toast saying why the payment failed and checks no coins were credited. */
+    private void payWithoutCredit(PayActivity pay, String uid, String toast) {
+        click(pay, R.id.pay_button);
+        waitUntil(() -> toast.equals(lastToast()));
+        assertEquals(SIGN_UP_COINS, server.balance(uid));
+    }
+
     /** I1: Mine → my coins shows the server's balance and the newest five records; "more" opens all records. */
     @Test
     public void balanceShowsLatestFiveRecordsAndMoreOpensAll() {
@@ -83,7 +98,7 @@
         UBalanceActivity one = start(UBalanceActivity.class, open);
         // A fresh user has a balance of 50 and a single record, and with only that one record the
         // load-more entry is hidden.
-        waitUntil(() -> "50".equals(text(one, R.id.text_ub_num)) && rows((RecyclerView) one.findViewById(R.id.ub_list)) == 1);
+        waitUntil(() -> showsBalance(one, SIGN_UP_COINS) && rows((RecyclerView) one.findViewById(R.id.ub_list)) == 1);
         assertEquals(View.GONE, one.findViewById(R.id.load_more).getVisibility());
         waitForReplies(); // its second load (initData and onResume) is answered before the balance changes
 
@@ -96,7 +111,7 @@
         RecyclerView list = ub.findViewById(R.id.ub_list);
         // Seven records now exist but the list holds five, and the balance shown must equal the
         // server's.
-        waitUntil(() -> rows(list) == 5 && String.valueOf(server.balance(uid)).equals(text(ub, R.id.text_ub_num)));
+        waitUntil(() -> rows(list) == 5 && showsBalance(ub, server.balance(uid)));
         // The balance loaded by the screen is also kept in AppPreferences, as a string.
         assertEquals("47", AppPreferences.getInstance().getBalance());
         List<String> first = visibleTexts(row(list, 0));
@@ -155,7 +170,7 @@
         RechargeActivity recharge = start(RechargeActivity.class, toRecharge);
         RecyclerView goods = recharge.findViewById(R.id.ub_list);
         // The seeded offer has three goods, and the screen also shows the balance of 50.
-        waitUntil(() -> rows(goods) == 3 && "50".equals(text(recharge, R.id.text_ub_num)));
+        waitUntil(() -> rows(goods) == 3 && showsBalance(recharge, SIGN_UP_COINS));
         assertEquals("请选择要充值的数量（0.1元/蛙币）", text(recharge, R.id.ub_standard));
         assertEquals("13400000103", text(recharge, R.id.text_user_num));
         // Row 1 is the second good; the pay screen's texts below show it as 500 coins for 45.00.
@@ -167,18 +182,13 @@
         assertEquals("500蛙币", text(pay, R.id.ub_text));
         assertEquals("45.00", text(pay, R.id.price_text));
 
-        // Alipay answers unpaid: its memo is shown, no coins
-        click(pay, R.id.pay_button);
-        // With no payNextOrder call the stub answers unpaid: the order is created on the server
-        // but no coins are credited.
-        waitUntil(() -> "订单支付失败".equals(lastToast()));
+        // Alipay answers unpaid: its memo is shown, no coins. With no payNextOrder call the stub
+        // answers unpaid: the order is created on the server but no coins are credited.
+        payWithoutCredit(pay, uid, "订单支付失败");
         assertNotNull(server.latestOrderNo());
-        assertEquals(50, server.balance(uid));
         // Alipay claims paid, but the server's order check finds the order unpaid: no coins
         PayTask.payNextOrder();
-        click(pay, R.id.pay_button);
-        waitUntil(() -> "订单未支付".equals(lastToast()));
-        assertEquals(50, server.balance(uid));
+        payWithoutCredit(pay, uid, "订单未支付");
         assertFalse(pay.isFinishing());
 
         // Paid: Alipay answers paid and the order check sees the order paid
@@ -197,18 +207,19 @@
         assertTrue(server.markOrderPaid(server.latestOrderNo()));
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", lastToast());
-        assertEquals(550, server.balance(uid));
+        int credited = SIGN_UP_COINS + 500;
+        assertEquals(credited, server.balance(uid));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 
         // Hands the pay screen's result back to recharge, which then reloads its balance and
         // finishes with RESULT_OK itself.
         giveBack(recharge, toPay, pay);
-        waitUntil(() -> "550".equals(text(recharge, R.id.text_ub_num)));
+        waitUntil(() -> showsBalance(recharge, credited));
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         // Delivers RESULT_OK for the recharge intent to the balance screen, which must then
         // refresh to 550.
         shadowOf(ub).receiveResult(toRecharge, Activity.RESULT_OK, null);
-        waitUntil(() -> "550".equals(text(ub, R.id.text_ub_num)));
+        waitUntil(() -> showsBalance(ub, credited));
     }
 
     /** I3: with no goods on offer the screen still shows the balance, and its button opens no payment. */
@@ -223,7 +234,7 @@
             // An empty list gives nothing to poll for, so this waits for all pending replies
             // instead.
             waitForReplies();
-            assertEquals("50", text(recharge, R.id.text_ub_num));
+            assertEquals(String.valueOf(SIGN_UP_COINS), text(recharge, R.id.text_ub_num));
             assertEquals(0, rows(recharge.findViewById(R.id.ub_list)));
             click(recharge, R.id.submit_button);
             // With no good to select, the submit tap must start nothing for a result.
